When the alert dialog closes, the caller only gets a result code. The negative button, the back key and a tap outside the dialog all come back as RESULT_CANCELED with no data, so a screen that asked "discard changes?" cannot tell "No" from "never mind". The comment on the back handler even admits it sends the same code as the negative button.

The result should also say how the dialog was closed: positive, negative, neutral, or dismissed without a button. Existing result codes must stay exactly as they are, so current callers keep working.

Right now the activity reports its outcome through the result code alone. The positive listener calls setResult(Activity.RESULT_OK), the negative listener calls setResult(Activity.RESULT_CANCELED), and the neutral listener calls setResult(Activity.RESULT_CANCELED + 1). The cancel listener and the cancelable branch of onBackPressed call only finish(), so they fall back to the default RESULT_CANCELED. No Intent is ever passed to setResult, so the caller's data argument is always null.

That is the gap. The negative button and a plain dismissal produce the same pair: code 0 and null data. The dismissal can be the back key, a touch outside a cancelable dialog, or the cancel path in general. For a question like "delete this tutorial?" the two mean different things. "No" is a real answer. Backing out means the user did not answer, and the caller may want to ask again or leave the screen as it is. The comment in onBackPressed says outright that the caller gets "the same code the negative button sends", so the ambiguity is known and written down.

I do not want to fix this by changing result codes. Callers probably compare against RESULT_OK and RESULT_CANCELED, and the class javadoc promises positive RESULT_OK, negative RESULT_CANCELED and neutral 1. Giving dismissal a new code such as 2 would quietly change what every existing onActivityResult sees for the back key. Today that is RESULT_CANCELED, and code that treats "not OK" as "do nothing" would keep working with a new code. Code that checks for RESULT_CANCELED exactly would break. The result Intent is the channel Android provides for extra detail, and it leaves the codes alone.

So every close path will call setResult with a data Intent that holds one int extra naming how the dialog closed. For the three buttons I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the values. They are the platform's own identifiers and the same numbers the onClick listeners already receive as which. For a dismissal without a button I use 0, which is not one of the button constants. The extra key and the four values become public constants next to the existing EXTRA_NAME_* keys. They are named as closing causes rather than extras a caller passes in, so nobody mistakes them for input.

A small private helper builds the Intent and calls setResult, so the five call sites do not each repeat the same three lines. I also add a public static reader that takes the data Intent from onActivityResult and returns the closing cause. It returns the dismissal value when the data is null or has no extra. That covers the case where the dialog activity ends through a path that sets no data, such as the non-cancelable branch of onBackPressed, which still goes through super.onBackPressed(). Callers then never have to null-check the Intent themselves.

One trap needs attention. The negative and neutral listeners currently call dialog.cancel() before finish(). On an AlertDialog, cancel() fires the OnCancelListener registered on the builder. Once that listener sets the "dismissed" result, pressing the negative button would run in this order: set code 0 with cause BUTTON_NEGATIVE, then cancel(), then onCancel overwrites the result with code 0 and cause 0, then finish. The neutral button is worse, because its code 1 would be overwritten with 0. The button result would be lost.

I could guard the cancel listener with a flag saying a button already set the result. The cleaner fix is to stop cancelling in those two listeners and call dialog.dismiss() instead. dismiss() closes the window without firing OnCancelListener, so the button's result stays. finish() follows right after, as it does today, so the activity still closes at once. The positive listener never called cancel() and keeps finishing directly.

The cancel listener and the cancelable branch of onBackPressed both set the dismissal result before finishing. The comment above the cancel listener says the activity closes "con el resultado por defecto". That will no longer be accurate, so I rewrite it to say the result is set explicitly with the dismissal cause. The comment in onBackPressed about sending no result and matching the negative button becomes false too, and I replace it. The non-cancelable branch stays as it is, and the reader maps its missing data to a dismissal.

Two examples. First, the user presses the negative button. Today the caller receives code 0 (RESULT_CANCELED) and null data. Afterwards it receives code 0 and an Intent whose extra is -2 (DialogInterface.BUTTON_NEGATIVE), and the reader returns -2. Second, the dialog is cancelable and the user presses back or taps outside. Today that is again code 0 with null data, identical to the first case. Afterwards it is code 0 with the extra set to 0, and the reader returns 0. The neutral button keeps code 1 and now also carries -3. The positive button keeps RESULT_OK (-1) and carries -1.

Existing callers only build the launching Intent and put extras on it, and the tests read those outgoing extras by the EXTRA_NAME_* keys. None of that changes. The keys, the defaults for missing extras, the optional negative and neutral buttons and the cancelable logic all stay the same. The only new observable behaviour is the data Intent on the result. Callers that ignore it see exactly the codes they see today.

The class javadoc has to describe the new data as well as the codes, so I extend it. It should say that the result Intent carries the closing cause, that buttons use the DialogInterface constants and that a dismissal reports 0.

A test should pin down four outcomes. Clicking positive, negative and neutral must give codes -1, 0 and 1 with causes -1, -2 and -3. Cancelling a cancelable dialog must give code 0 with cause 0. The most important case is the negative button: the cause must stay -2 and not be replaced by 0, because that is exactly the overwrite that dialog.cancel() would cause. A separate unit check on the static reader should show that a null Intent and an Intent without the extra both return 0.

I considered echoing the caller's extras or a caller-chosen tag back in the result, so one onActivityResult could tell several dialogs apart. That is a different need, since request codes already serve it, and it would widen the change past "how did this dialog close". I leave it out.

@@ -11,6 +11,12 @@
 /**
  * Shows one AlertDialog configured from Intent extras and reports the pressed button through the
  * Activity result: positive RESULT_OK, negative RESULT_CANCELED, neutral 1.
+ * <p>
+ * The result also carries a data Intent whose {@link #EXTRA_RESULT_CLOSED_BY} extra says how the
+ * dialog was closed: {@link #CLOSED_BY_POSITIVE}, {@link #CLOSED_BY_NEGATIVE},
+ * {@link #CLOSED_BY_NEUTRAL} (the DialogInterface button constants) or {@link #CLOSED_BY_CANCEL}
+ * when it was dismissed without a button (back key or touch outside). Use
+ * {@link #getClosedBy(Intent)} to read it safely.
  */
 public class AlertDialogActivity extends AppCompatActivity {
     // Constantes static para ser consumidas por las clases que vayan a ejectuar este AlertDialog
@@ -20,6 +26,15 @@
     public static final String EXTRA_NAME_BUTTON_NEG = "ExtraNameAlertDialogButtonNeg";
     public static final String EXTRA_NAME_BUTTON_NEUTRAL = "ExtraNameAlertDialogButtonNeutral";
     public static final String EXTRA_NAME_IS_CANCELABLE = "ExtraNameAlertDialogIsCancelable";
+
+    // Extra devuelto en el Intent de resultado: indica cómo se cerró el diálogo
+    public static final String EXTRA_RESULT_CLOSED_BY = "ExtraResultAlertDialogClosedBy";
+    // Valores posibles del extra de resultado. Los botones usan las constantes de DialogInterface
+    public static final int CLOSED_BY_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    public static final int CLOSED_BY_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    public static final int CLOSED_BY_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+    // Cerrado sin botón (back o clic fuera del diálogo); no coincide con ningún botón
+    public static final int CLOSED_BY_CANCEL = 0;
 
     // ///////// //
     // Atributos //
@@ -69,7 +84,7 @@
                 .setPositiveButton(alertDialogButtonPos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Se realiza una acción determinada cuando haya sido presionado el botón positivo
-                        setResult(Activity.RESULT_OK);
+                        setResultClosedBy(Activity.RESULT_OK, CLOSED_BY_POSITIVE);
                         finish();
                     }
                 });
@@ -80,8 +95,10 @@
                     alertDialogButtonNeg,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_CANCELED);
-                            dialog.cancel();
+                            setResultClosedBy(Activity.RESULT_CANCELED, CLOSED_BY_NEGATIVE);
+                            // dismiss() y no cancel(): cancel() dispararía el OnCancelListener,
+                            // que sobrescribiría este resultado con CLOSED_BY_CANCEL
+                            dialog.dismiss();
                             finish();
                         }
                     });
@@ -96,8 +113,9 @@
                             // RESULT_CANCELED + 1 evaluates to 1, which differs from RESULT_OK
                             // (-1) and RESULT_CANCELED (0), so callers can tell the neutral button
                             // apart from the negative one.
-                            setResult(Activity.RESULT_CANCELED + 1);
-                            dialog.cancel();
+                            setResultClosedBy(Activity.RESULT_CANCELED + 1, CLOSED_BY_NEUTRAL);
+                            // dismiss() para no pasar por el OnCancelListener y conservar el resultado
+                            dialog.dismiss();
                             finish();
                         }
                     });
@@ -105,9 +123,11 @@
 
         // Se coloca como cancelable si el dialog puede cerrarse realizando clic en botón back
         alertDialogBuilder.setCancelable(isCancelable);
-        // Al cancelarse el dialog se cierra la Activity con el resultado por defecto (RESULT_CANCELED)
+        // Al cancelarse el dialog (sin botón) se cierra la Activity con RESULT_CANCELED, indicando
+        // en el Intent de resultado CLOSED_BY_CANCEL para distinguirlo del botón negativo
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                setResultClosedBy(Activity.RESULT_CANCELED, CLOSED_BY_CANCEL);
                 finish();
             }
         });
@@ -128,11 +148,34 @@
     public void onBackPressed() {
         // Si se indica que el diálogo es cancelable, se realiza el método finish()
         if (isCancelable) {
-            // No setResult here, so the caller gets the default RESULT_CANCELED, the same code the
-            // negative button sends.
+            // Same code as the negative button (RESULT_CANCELED), but the result Intent says
+            // CLOSED_BY_CANCEL so the caller can tell both apart.
+            setResultClosedBy(Activity.RESULT_CANCELED, CLOSED_BY_CANCEL);
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    // ///////////////// //
+    // Métodos de apoyo //
+    // ///////////////// //
+
+    /**
+     * Reads how the dialog was closed from the data Intent received in onActivityResult.
+     * Returns {@link #CLOSED_BY_CANCEL} when the Intent is null or lacks the extra.
+     */
+    public static int getClosedBy(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_CLOSED_BY)) {
+            return CLOSED_BY_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CLOSED_BY, CLOSED_BY_CANCEL);
+    }
+
+    // Fija el código de resultado junto con un Intent que indica cómo se cerró el diálogo
+    private void setResultClosedBy(int resultCode, int closedBy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CLOSED_BY, closedBy);
+        setResult(resultCode, data);
+    }
 }
